Importing a session whose transactions store their status in the description spelling rather than the enum constant name is slower than it needs to be. Every such transaction first fails an enum lookup, which builds and throws an exception before the fallback parser runs. On large sessions this repeats for every transaction. Matching a status should not cost an exception. Results, and the error raised for an unrecognised status, must stay the same.

When the importer sees the "status" key, it calls ProxyEventStatus.valueOf on the raw string inside a try block. If that throws IllegalArgumentException, it calls Transaction.parseStatusDescription. If that also throws, it rethrows the first exception. This is fine when the string is an exact constant name. For any other spelling that the fallback accepts, every transaction pays for a failed enum lookup. Enum.valueOf builds a "No enum constant ..." message, and the exception fills in a full stack trace before it is caught and thrown away. The status key is read once per transaction, so in a session written with description spellings this exception path runs once for every transaction of the import.

The remedy is to look the name up without using exceptions for control flow. I want a static map from each constant's name() to the constant, built once from ProxyEventStatus.values(). Enum.valueOf matches exact names, and so does a HashMap lookup on name(), so the two give the same answer for every string. A hit sets the status directly. A miss goes to parseStatusDescription, and only when that also throws do we need the enum lookup's own exception. There I call ProxyEventStatus.valueOf(raw) again. It is certain to throw, because the map missed, and it throws the same exception type with the same message the present code rethrows. That keeps the documented promise that the error names the enum lookup. I prefer this over a linear scan of values() per transaction, which the map makes unnecessary, and over catching and caching exceptions, which would still build them.

For edge cases: a null raw value still takes the unchanged else branch and sets a null status. If parseStatusDescription returns a value, including null, without throwing, that value is passed to setStatus as before. It probably returns a ProxyEventStatus, since the present code hands its result to the same setter as valueOf's. The map is filled in a static initialiser and only read afterwards, so sharing it across imports is safe. The change needs HashMap and Map imports, and the comment above the status branch has to describe the new order of lookups.

Two examples. Take a status string equal to a constant name. Today valueOf returns the constant and no exception is thrown. With the map, the lookup returns the same constant, so the cost and the result are unchanged. Take a string such as "bogus" that neither lookup accepts. Today valueOf throws "No enum constant ...ProxyEventStatus.bogus", parseStatusDescription throws, and the first exception escapes. With the map, the lookup misses, parseStatusDescription throws, and the repeated valueOf call throws that same "No enum constant" exception, which escapes the import.

A test should import a small file with one transaction per spelling: an exact constant name, an accepted description, and an invalid string. It should check the first two produce the expected statuses. For the third it should check that the thrown IllegalArgumentException carries the enum lookup's message rather than one from the description parser.

@@ -25,10 +25,22 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class SessionJsonImporter extends LenientParser {
     private static final Logger logger = Logger.getLogger("com.xk72.charles.export.SessionJSONImporter");
+
+    // Enum constants by name, so a status written in another spelling is matched without first
+    // throwing and catching an exception from valueOf for every transaction.
+    private static final Map<String, ProxyEventStatus> STATUS_BY_NAME = new HashMap<>();
+
+    static {
+        for (ProxyEventStatus status : ProxyEventStatus.values()) {
+            STATUS_BY_NAME.put(status.name(), status);
+        }
+    }
 
     @Override
     @SneakyThrows
@@ -58,21 +70,23 @@
         while (jsonReader.hasNext()) {
             String key = jsonReader.nextName();
 
-            // Reads the enum constant name first and falls back to Transaction.parseStatusDescription for
-            // other spellings. If both fail, the first exception is rethrown so the error names
-            // the enum lookup.
+            // Looks up the enum constant name first and falls back to Transaction.parseStatusDescription
+            // for other spellings. If both fail, the exception from ProxyEventStatus.valueOf is
+            // thrown so the error names the enum lookup.
             if ("status".equals(key)) {
                 String raw = jsonReader.nextStringOrNull();
                 if (raw != null) {
-                    try {
-                        transaction.setStatus(ProxyEventStatus.valueOf(raw));
-                    } catch (IllegalArgumentException e) {
+                    ProxyEventStatus status = STATUS_BY_NAME.get(raw);
+                    if (status == null) {
                         try {
-                            transaction.setStatus(Transaction.parseStatusDescription(raw));
+                            status = Transaction.parseStatusDescription(raw);
                         } catch (IllegalArgumentException e2) {
-                            throw e;
+                            // raw is not a constant name, so valueOf throws here.
+                            ProxyEventStatus.valueOf(raw);
+                            throw e2;
                         }
                     }
+                    transaction.setStatus(status);
                 } else {
                     transaction.setStatus(null);
                 }
